When a picture the user has just picked and cropped fails to upload on the registration screen, nothing tells them. The progress dialog closes, the earlier avatar value stays, and registration can go ahead with an old avatar the user meant to replace. Tell the user when this upload fails, or when it completes without an address. If they then press start, ask whether to upload the same picture again before the usual checks run. Someone who already has an avatar must also be able to continue with it. A failed re-upload of a stored avatar stays silent, as today.

The gap is in the upload callbacks. requestUploadImage shows the progress dialog, and onUploadFailed only dismisses it. The comment above says mAvatar keeps its earlier value on failure, and that is exactly what happens, with no message at all. The user sees a dialog come and go and has to guess the outcome from the picture on screen.

What follows depends on the earlier value. With no avatar yet, the start handler's first check is the avatar, so it treats the user as someone who never picked one, although they have just cropped a picture. With an earlier avatar the result is worse: that check passes, and registration carries on with the picture the user was trying to replace. The cropped file's path is sitting in mAvatarNativePath, yet the only way to try again is to pick and crop once more.

There is a second, quieter form of the same failure. onUploadComplete hands its url straight to responseUploadImage, whose comment says an empty URL is ignored. A completed upload with an empty address therefore leaves the user in the same place as a failed one. I treat both alike for a picked picture, because from the user's side they are the same event.

Two callers reach requestUploadImage, and they should not behave the same. One is the crop result, where the user has just asked for a new avatar. The other is the image loading listener, which uploads the disk-cached file of a picture that was loaded for display. If that second upload fails, the earlier address is still in mAvatar and the user has made no request that went wrong. Asking about it at start would put a question in front of people who pass straight through today. So I give requestUploadImage a second argument, picked, which is true for the crop result and false for the loader.

I could instead compare the path with mAvatarNativePath inside the method and leave the signature alone. That makes the distinction depend on two paths never coinciding, and it hides the intent. The method is private and both calls need only one extra word, so the explicit argument is cheaper to read.

The obvious place for the question is onUploadFailed itself, but I prefer not to open a dialog there. The callback arrives whenever the upload ends, possibly after the user has left the screen, and showing a dialog on a finished activity can throw. It would also interrupt someone typing their nickname. So the failure only sets mFailedUploadPath and shows a short message through showMsg. The question waits until the start button is pressed, when the user is certainly there and the answer matters.

At start, a remembered path is settled before any of the checks listed in the comment, since the avatar check comes first and its answer depends on this. The dialog offers to upload again. Its other button depends on mAvatar: with an avatar present it reads 使用当前头像, forgets the failure and runs the start handler again, so the normal checks follow. With no avatar there is nothing to continue with, so it reads 取消 and does nothing more. The failure stays remembered in that case, and the next press asks again.

The remembered path has to be dropped at the right moment. I clear it when a picked upload begins, not when it succeeds. That covers a retry and also a newly cropped picture, which replaces the failed one. If the new attempt fails too, the callback stores its path again. An upload from the loader neither sets nor clears the field, so it cannot erase a failure that the user still has to answer.

Take a crop result with path /tmp/a.png, an earlier mAvatar of "u1", and an upload that fails. Under the present lines the dialog is dismissed, mAvatar is still "u1", and pressing start runs the checks with "u1" without a word about a.png. Under the new lines the user sees 头像上传失败 and mFailedUploadPath holds /tmp/a.png. Pressing start then asks. Choosing 重新上传 uploads /tmp/a.png again, and if that returns "u2", mAvatar becomes "u2" and the next press of start goes directly to the checks. Choosing 使用当前头像 goes on with "u1" by the user's own decision.

Now take the same crop result with an empty mAvatar and a completed upload whose url is "". Today responseUploadImage ignores it, and start then stops at the avatar check. With the change, the empty url counts as a failure, the same message appears, and start offers to upload the file again. A crop result that carries no path at all would, if its upload fails, show the message but leave mFailedUploadPath null, so start falls through to the usual checks as it does now.

One thing still has to be checked: the text dialog probably closes itself when either button is pressed, since the listener I pass for 取消 does nothing. If it does not, the listeners would need to dismiss it. The public surface does not move. onSelectPicResult keeps its signature and its request codes, so the existing test that passes it a REQUEST_CODE_CROP_IMAGE result with a picture path still compiles, and a successful upload goes through the same steps as before.

A test should pin down five things. A failed picked upload shows the message, and start asks before calling the host. Uploading again with success leaves the new address in use and no further question. Continuing with the current avatar reaches the ordinary checks. An empty address behaves like a failure. A failed upload started by the loader shows nothing, and start does not ask about it.

@@ -2,7 +2,8 @@
  * Collects a new user's avatar, nickname, birthday and sex on one registration screen, checks
  * them, and hands them to the host activity through OnBasics. An avatar starts as a local file
  * chosen with SelectPicMenu, is cropped by CropImageActivity, and is then uploaded with
- * XyUploadFile. The returned URL replaces mAvatar and is shown without another upload. The host
+ * XyUploadFile. The returned URL replaces mAvatar and is shown without another upload. A picked
+ * picture whose upload fails is remembered, and the start button offers to upload it again. The host
  * activity receives the pick and crop results and must pass them to onSelectPicResult. Birthday
  * and sex come from XyBornMenu and ScreenMenu callbacks, which write fields that
  * onClickStartLorviNex reads.
@@ -74,6 +75,10 @@
 	private ImageLoader mLoader;
 	private String mAvatarNativePath;
 	/**
+	 * The picked picture whose last upload failed, or null when there is none to upload again.
+	 */
+	private String mFailedUploadPath;
+	/**
 	 * These stay 0 until onConfimAge runs, and the start check treats any 0 as no birthday chosen.
 	 */
 	private int mBirthdayM, mBirthdayY, mBirthdayD;
@@ -217,7 +222,7 @@
 		case REQUEST_CODE_CROP_IMAGE:
 			if(data != null){
 				mAvatarNativePath = data.getStringExtra("path");
-				requestUploadImage(mAvatarNativePath);
+				requestUploadImage(mAvatarNativePath, true);
 			}
 			break;
 		case 20:
@@ -243,7 +248,7 @@
 					// no such file, nothing is uploaded.
 					File headFile =mLoader.getDiskCache().get(imageUri);
 					if(headFile != null){
-						requestUploadImage(headFile.getAbsolutePath());
+						requestUploadImage(headFile.getAbsolutePath(), false);
 					}
 				}
 			});
@@ -264,23 +269,63 @@
 		}
 	}
 	
-	private void requestUploadImage(String filePath) {
+	private void requestUploadImage(final String filePath, final boolean picked) {
 		// The progress dialog is dismissed in both callbacks; on failure mAvatar keeps its earlier
-		// value.
+		// value. Only a picture the user has just picked is remembered after a failure; a stored
+		// avatar still has its earlier URL, so its failure stays silent.
+		if(picked){
+			mFailedUploadPath = null;
+		}
 		baseActivity.progressDialog.DialogCreate().show();
 		XyUploadFile xyUploadFile = new XyUploadFile(filePath);
 		xyUploadFile.setOnUploadFileListener(new XyUploadFile.OnUploadFileListener() {
 			@Override
 			public void onUploadComplete(String url) {
 				baseActivity.progressDialog.dismiss();
-				responseUploadImage(url);
+				if(picked && TextUtils.isEmpty(url)){
+					rememberFailedUpload(filePath);
+				}else{
+					responseUploadImage(url);
+				}
 			}
 			@Override
 			public void onUploadFailed() {
 				baseActivity.progressDialog.dismiss();
+				if(picked){
+					rememberFailedUpload(filePath);
+				}
 			}
 		});
 		xyUploadFile.excute(1);
+	}
+	
+	private void rememberFailedUpload(String filePath) {
+		// No dialog is opened here, because the upload may end after the user has left the screen;
+		// the question is asked when the start button is pressed.
+		mFailedUploadPath = filePath;
+		baseActivity.showMsg("头像上传失败");
+	}
+	
+	private void askUploadAgain(final String filePath) {
+		// Going on without the new picture is only offered when there is an earlier avatar to use.
+		final boolean hasAvatar = !TextUtils.isEmpty(mAvatar);
+		LorvinexTextDialog dialog = new LorvinexTextDialog.Builder(baseActivity).setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUploadImage(filePath, true);
+					}
+				}).setNegativeButton(hasAvatar ? "使用当前头像" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(hasAvatar){
+							mFailedUploadPath = null;
+							onClickStartLorviNex();
+						}
+					}
+				})
+				.create();
+		dialog.show();
 	}
 	
 	private void responseUploadImage(String avatar){
@@ -293,6 +338,12 @@
 	}
 	
 	private void onClickStartLorviNex() {
+		// A picked picture that failed to upload is settled first, so that an earlier avatar is
+		// never submitted in its place without the user's consent.
+		if(mFailedUploadPath != null){
+			askUploadAgain(mFailedUploadPath);
+			return;
+		}
 		// Checks run in a fixed order and the first failing one shows its message: avatar, trimmed
 		// nickname, a word the nickname must not contain, all three birthday parts above 0, then
 		// sex.
